The coupon page asks for the user's coupons when its layout completes and not when the user comes back to it. Someone who leaves, uses or receives a coupon and returns still sees the old count and list, or a "no coupons" message that is no longer true. Each return to the page should load the coupons again, with the usual loading indicator, and show what that load delivers, including going from empty to filled and back. A return during a running load should not start another, and a load without a result should leave the page as it was.

The page has one trigger for its data. onGlobalLayoutComplete shows the loading indicator and calls couponViewModel.loadCoupon, and the callback either fills the adapter or calls showEmptyView. That hook belongs to layout, so it probably runs once for each activity instance. An activity that goes to the background and comes back keeps its views and its adapter, so the user returns to whatever the first load delivered. For coupons this matters, because the natural reason to leave is to spend one or to collect one.

Take a first load with 3 usable coupons. Today the count line is formatted with 3 and the adapter holds those 3. If the user spends one elsewhere and returns, the page still says 3 and lists the spent coupon. With a load on return, the callback gets a Coupon whose effectiveSize is 2, the count line is formatted with 2 and the adapter receives the 2 that are left. The stored coupon field is replaced as well, so the button for expired coupons passes on the newer object instead of the one from the first load.

The Android hook that matches "the user came back" is onRestart. onResume is the obvious alternative, but it also runs during the very first start, so it would compete with the existing load in onGlobalLayoutComplete, and it runs again when something merely covers the page for a moment. onRestart only follows a stop. It does also run when the user comes back from the expired coupons page, or when the screen was switched off and on. I accept the extra request there, since a coupon may have expired in the meantime.

The activity can be stopped and restarted before its layout has completed. In that window onRestart should do nothing: the normal first load is still to come, and showLoading has so far only been called after layout. So I keep a flag that onGlobalLayoutComplete sets, and onRestart checks it. I prefer this to testing whether coupon is non-null, because coupon also stays null when the first load answers with null. A user who returns after such a load should get another attempt, and a test on coupon would deny it.

The second hazard is overlap. If the user leaves while a load is running and returns before it answers, a second request would mean showLoading twice and two callbacks in an unknown order, with the older answer possibly landing last. There are two ways out: number the requests and ignore all but the latest, or refuse a new one while one is running. Ignoring an older callback would also skip its hideLoading, and whether showLoading and hideLoading need to be paired would have to be checked in the base class. Refusing the second request keeps exactly one hideLoading for every showLoading, so I take that. The running request answers soon enough to be a fair picture of the user's coupons.

The running flag has to be cleared in the right spot. The callback returns early on a null result, right after hideLoading, so the flag must go down before that check. If it were cleared after the check, a single null answer would block every later refresh on that instance. A null result otherwise keeps its present meaning: the stored coupon and the list stay as they are. One limit remains. If the view model never calls back at all, the flag stays up and the indicator stays on screen. The indicator already behaves that way today, so I leave it.

Reloading alone is not enough, because the empty state is a one-way street. showEmptyView sets contentLayoutView and couponListView to GONE, and the branch that fills the adapter never sets them visible again. With a single load that does no harm. With repeated loads, suppose the first delivers 0 usable coupons and the next delivers 1. The count line would be formatted with 1 and the adapter would hold one item, yet both views would stay hidden and the message that there are no valid coupons would still be on screen.

So the filled branch needs a counterpart that hides the empty view and brings both views back. I let it return at once when no empty view has been stored, because then showEmptyView has not hidden anything. That keeps the ordinary first load from touching any visibility, exactly as now, and I do not have to assume what the layout file declares. It runs after the text and the adapter are set, so the old contents are not revealed first.

The opposite direction needs a small repair too. The stub is inflated only while emptyView is null, and later calls reuse the stored view. Once that view can be hidden, reusing it must also make it visible. For a sequence of 0, then 1, then 0 coupons, the third load would otherwise hide the content and show nothing in its place. Setting the visibility after the inflation block covers the first call and the later ones alike. The adapter may keep old items while the list is hidden, which is harmless because a filled result sets new items before the list reappears.

AccountTest opens this page twice through its needLogin route, holding the results in variables named empty and coupons. The class, the route and the first load stay as they are, so those calls compile and get what they get today. A page that is opened and never left makes the same single request as before.

A test for the new behaviour should drive the activity through stop and restart with a fake load. It should pin the 3 to 2 case, including the count text, and the 0, 1, 0 sequence with the visibility of all three views at each step. It should check that a null answer on return keeps the earlier list, and that the following return loads again. Finally, it should check that a restart during an unanswered load, or before layout has completed, makes no extra request.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's usable coupons loaded through CouponViewModel, with a count line and a button
  * that opens the expired ones. onCreate runs init, which wires the adapter, the spacing decoration
- * and the button. onGlobalLayoutComplete shows loading and asks the view model for a Coupon. The
- * callback stores the result, then fills the list or shows the empty stub. The button passes that
- * stored coupon to InvalidCouponActivity, so it does nothing until a load has delivered a non-null
- * result.
+ * and the button. onGlobalLayoutComplete starts the first load and onRestart starts another one
+ * each time the user comes back to the page. A load shows loading and asks the view model for a
+ * Coupon. The callback stores the result, then switches the page to the filled list or to the empty
+ * stub. The button passes that stored coupon to InvalidCouponActivity, so it does nothing until a
+ * load has delivered a non-null result.
  */
 package com.midero.homeschool.coupon.activity
 
@@ -42,6 +43,15 @@
      */
     private var coupon: Coupon? = null
 
+    /**
+     * Set once onGlobalLayoutComplete has run. Until then onRestart leaves the first load to it.
+     */
+    private var layoutComplete = false
+    /**
+     * True from the start of a load until its callback, so that loads never overlap.
+     */
+    private var loadRunning = false
+
     private var emptyView: View? = null
     internal fun setEmptyView(emptyView: View?) {
         this.emptyView = emptyView;
@@ -70,12 +80,38 @@
 
     override fun onGlobalLayoutComplete(rootView: View) {
         super.onGlobalLayoutComplete(rootView)
+        layoutComplete = true
+        refreshCoupon()
+    }
+
+    /**
+     * Runs when the user comes back after the page was stopped. Coupons may have been used, received
+     * or expired in the meantime, so they are loaded again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (layoutComplete) {
+            refreshCoupon()
+        }
+    }
+
+    /**
+     * Loads the coupons and shows the result. Does nothing while an earlier load is still running,
+     * because that one will update the page.
+     */
+    private fun refreshCoupon() {
+        if (loadRunning) {
+            return
+        }
+        loadRunning = true
         showLoading()
         couponViewModel.loadCoupon(object : CouponCallback<Coupon> {
             override fun onResult(coupon: Coupon?) {
                 // Loading is hidden before the null check, so a null result still clears it. A
                 // null result leaves the earlier coupon and list unchanged.
                 hideLoading()
+                // Also cleared for a null result, so the next return to the page can load again.
+                loadRunning = false
                 coupon?:return
                 this@MyCouponActivity.coupon = coupon
                 // effectiveSize is 0 for a null list, so the else branch always has a non-null
@@ -86,6 +122,7 @@
                 }else{
                     couponListSizeView.text = resources.getString(R.string.my_coupon_size_str, coupon.effectiveSize())
                     adapter?.setItems(coupon.effective!!)
+                    this@MyCouponActivity.showCouponList()
 
                 }
             }
@@ -106,6 +143,19 @@
             val textView: TextView = emptyView.findViewById(R.id.txt_view)
             textView.text = getString(R.string.no_valid_coupon_str)
         }
+        // A reused view may have been hidden by showCouponList.
+        this.emptyView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Undoes showEmptyView once a later load delivers usable coupons. Without a stored empty view
+     * nothing has been hidden, so the layout is left as it is.
+     */
+    private fun showCouponList() {
+        val emptyView = emptyView?:return
+        emptyView.visibility = View.GONE
+        contentLayoutView.visibility = View.VISIBLE
+        couponListView.visibility = View.VISIBLE
     }
 
     companion object
